A course progress reset can finish before anyone has set the handler for its outcome. The model then goes idle and the outcome is lost, so a screen that sets its handler a moment later never learns that the progress is gone or that the reset failed.

An outcome that finds no matching handler should wait and reach that handler once, as soon as it is set. Starting another reset should discard an outcome that is still waiting, so nobody hears about an outdated one. Resets whose handlers are already set must behave as they do today.

The success callback in deleteCourseProgress calls markIdle() and then onResetContentHandler?.run(). The error callback calls markIdle() and then onResetContentErrorHandler?.accept(error). Both handlers are nullable properties that start as null, and the safe call does nothing when the property is null at that moment. The outcome itself is not stored anywhere, so it disappears with the callback. The header comment admits this and asks callers to set their handlers before a reset starts.

That rule is easy to break. The table-of-contents fragment creates the model with lifecycleScope and passes it straight to the composite, with no handler set in that expression, so the handlers are probably attached later by other code. If a reset ends in between, the busy state clears and nothing else happens. The user probably sees a list that still shows the old progress, or a failed reset that looks like a finished one. The error case is worse, because the CommandError is the only explanation of what went wrong.

I want the model to remember an outcome that nobody has received. A reset ends in one of two ways, and only a failure carries a value, so a small private sealed class with Success and Failure describes it exactly. One nullable property, undeliveredOutcome, holds the latest such outcome. Two separate fields, a success flag and an error, would permit a state in which both are set, and I would then have to define what that means.

Another option is to refuse to start a reset while a handler is missing. That would break a caller that sets only the success handler and does not care about failures, which works today. Exposing the last outcome as a public property is also possible, but then every screen has to check it after setting its handlers, and that is just as easy to forget as the present rule. Delivering from the setters needs nothing new from callers.

Both callbacks will go through one function, finishReset, which calls markIdle(), stores the outcome and calls deliverOutcome(). The order matters. A handler that reads the busy state must still see idle, as the present comment promises, so markIdle() stays first. If something that reacts to markIdle() sets a handler, that handler still gets the outcome afterwards, because the outcome is only stored after markIdle() returns and is delivered right after that.

deliverOutcome looks at the stored outcome and at the one handler that matches it. If that handler is null, the outcome stays where it is. Otherwise the function clears undeliveredOutcome first and calls the handler second. Clearing first gives delivery exactly once, even if the handler replaces itself through setOnResetContentHandler or starts another reset while it runs. A Failure never reaches the success handler, so setting only the success handler after a failed reset triggers nothing and leaves the error waiting for its own handler.

Take deleteCourseProgress(42) with no handler set, where the service reports success. Under the present lines the model goes busy, then idle, and onResetContentHandler?.run() does nothing. A later setOnResetContentHandler(handler) only assigns the property, so handler runs zero times. Under the new lines undeliveredOutcome is ResetOutcome.Success once the service has answered, and the same setter call runs handler once and leaves undeliveredOutcome null. If both handlers are set before the call, the sequence is markIdle() and then the handler, the same as now.

A stored outcome can become outdated. Suppose a reset of course 42 fails with no error handler set, and the caller then starts a second reset. Without a further step, an error handler set while the second reset is running would receive the error of the first and report a failure for work that is still going on. So deleteCourseProgress clears undeliveredOutcome before it calls markBusy(). If two resets overlap and both finish without a handler, the later outcome replaces the earlier one, which suits a model that reports its latest state.

The visible difference for callers is that a handler setter may now call the handler before it returns, on the thread that calls the setter. This happens only when a matching outcome is waiting. While a model is being built no reset has run yet, so chained setters behave as before. Each setter still returns the model through apply. I add no locking: the service callbacks and the setters probably all run on the main thread, given lifecycleScope, but the thread on which the service invokes its callbacks still has to be checked.

Tests should use a fake service that holds the two callbacks and fires them on demand. They should pin down that a late success handler runs exactly once, that a late error handler receives the same CommandError instance, and that setting the handler for the other outcome calls nothing. A further test should start a second reset after an undelivered failure and check that a newly set error handler stays silent. The last one should set the handlers first and check that the handler already sees the model idle. The header comment also has to change, since its advice about setting handlers early no longer holds.

@@ -2,8 +2,9 @@
  * Holds the settings a table-of-contents component reads, and runs the reset of a course's
  * progress. Each setter returns the model itself, so calls can be chained while it is built.
  * deleteCourseProgress marks the model busy and starts the service call in the given scope. On
- * success or failure it marks the model idle and then calls the matching handler. Nothing is
- * notified if a handler was never set, so handlers should be set before a reset starts.
+ * success or failure it marks the model idle and then calls the matching handler. If that handler
+ * is not set yet, the outcome is kept and handed over as soon as the handler is set. Starting
+ * another reset drops an outcome that is still kept.
  */
 package com.syrino.android.features.course.components
 
@@ -27,6 +28,11 @@
         private set
     var onResetContentErrorHandler: MNConsumer<CommandError>? = null
         private set
+    /**
+     * Outcome of the latest finished reset while its matching handler is not set, or null if there
+     * is nothing left to hand over.
+     */
+    private var undeliveredOutcome: ResetOutcome? = null
     var showCurrentProgress = true
     /** Index in the course's flat item list of the item the member viewed last, or -1. */
     var currentItemIndex = -1
@@ -35,24 +41,51 @@
 
     /**
      * Marking busy happens on the calling thread before the coroutine starts, so the busy state is
-     * visible at once. Each callback clears it.
+     * visible at once. Each callback clears it. An outcome of an earlier reset that no handler has
+     * received is dropped, so that it cannot be mistaken for the outcome of this one.
      */
     fun deleteCourseProgress(courseId: Long) {
+        undeliveredOutcome = null
         markBusy()
         scope.launch {
             courseProgressService.deleteCourseProgress(
                 courseId,
                 {
-                    // The model goes idle before the handler runs, so a handler that reads the
-                    // busy state already sees idle.
-                    markIdle()
-                    onResetContentHandler?.run()
+                    finishReset(ResetOutcome.Success)
                 },
                 { error ->
-                    markIdle()
-                    onResetContentErrorHandler?.accept(error)
+                    finishReset(ResetOutcome.Failure(error))
                 }
             )
+        }
+    }
+
+    /**
+     * The model goes idle before the handler runs, so a handler that reads the busy state already
+     * sees idle.
+     */
+    private fun finishReset(outcome: ResetOutcome) {
+        markIdle()
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Hands the kept outcome to its matching handler, or leaves it in place if that handler is not
+     * set. The outcome is cleared before the handler runs, so a handler that sets handlers or
+     * starts another reset does not receive it twice.
+     */
+    private fun deliverOutcome() {
+        when (val outcome = undeliveredOutcome) {
+            is ResetOutcome.Success -> onResetContentHandler?.let { handler ->
+                undeliveredOutcome = null
+                handler.run()
+            }
+            is ResetOutcome.Failure -> onResetContentErrorHandler?.let { handler ->
+                undeliveredOutcome = null
+                handler.accept(outcome.error)
+            }
+            null -> Unit
         }
     }
 
@@ -68,12 +101,16 @@
         this.itemCount = itemCount
     }
 
+    /** Calls the handler at once if a failed reset is still waiting for it. */
     fun setOnResetContentErrorHandler(onResetContentErrorHandler: MNConsumer<CommandError>) = this.apply {
         this.onResetContentErrorHandler = onResetContentErrorHandler
+        deliverOutcome()
     }
 
+    /** Calls the handler at once if a successful reset is still waiting for it. */
     fun setOnResetContentHandler(onResetContentHandler: MNAction) = this.apply {
         this.onResetContentHandler = onResetContentHandler
+        deliverOutcome()
     }
 
     fun setShowCurrentProgress(show: Boolean) = this.apply {
@@ -87,4 +124,10 @@
     fun setSwipeToRefreshEnabled(enabled: Boolean) = this.apply {
         useSwipeRefreshLayout = enabled
     }
+
+    /** How a reset ended. */
+    private sealed class ResetOutcome {
+        object Success : ResetOutcome()
+        class Failure(val error: CommandError) : ResetOutcome()
+    }
 }
